The QR code dialog only ever draws the code in the theme's primary colour on a transparent background, at whatever brightness the phone happens to have. With a pale theme or a dim screen, that can be hard for a scanner to read, and the member can do nothing about it. A dialog opened in landscape also closes as soon as the phone is tilted to portrait, even while it is being held out to a scanner.

Let the member tap the code to get a plain black-on-white version with a clear white margin, on a fully bright screen that stays awake. Turning the phone must not close the dialog in that state. A second tap returns to the normal look and closes the dialog if the phone is by then in portrait. The choice should survive recreation, and nothing should change for members who never tap.

The profile observer builds a `QRGEncoder` with `AppTheme.colorPrimary` for the dark modules and `Color.TRANSPARENT` for the light ones. What a scanner sees therefore depends on the theme colour, on whatever the layout draws behind the image view, and on the current brightness. None of these is chosen for scanning, and this code offers the member no way to change them.

The second problem is in `onOrientationChange`. If `screenOrientation` is neither `PORTRAIT` nor `REVERSED_PORTRAIT`, any portrait reading calls `dismiss()` at once. That suits someone who has finished with the dialog, but holding a phone out to a reader often means tilting it, and then the code disappears in the middle of a scan.

I could simply make black on white the default, but the themed look is clearly deliberate, and a change of default would alter the dialog for everybody. Computing the contrast and switching automatically is also tempting. However, this code only knows the primary colour, not the colour behind the transparent modules, so the result would be a guess. An explicit tap on the code leaves the default alone and gives the member control when a scanner struggles. I call that state scan mode and keep it in a private `scanMode` field.

The drawing code currently sits inside the observer, so it can only run when a profile arrives. A tap has to redraw the same code without a new emission. I therefore move the drawing into `updateQrCode()` and keep the latest `profile.qrCode` in `qrCodeContent`. The observer stores the value and calls the function, so an emission that arrives during scan mode is drawn in scan mode too. If the member taps before the first profile has arrived, `qrCodeContent` is still null and the redraw is skipped. The observer then draws in whichever mode is active.

In scan mode the encoder gets `Color.BLACK` and `Color.WHITE`. Solid colours are not enough on their own, because a QR code also needs a light border four modules wide. Nothing here configures a margin on the encoder, so I do not rely on it to leave one. I reserve a seventh of the dimension on each side, encode into the remaining space, and draw the result onto a white bitmap. The smallest QR code is 21 modules across, so a module is at most a 21st of the remaining five sevenths. Four such modules always fit into one seventh.

On a display 1080 px wide, the present lines ask for a 1080 px code in the theme colour. The new lines do exactly the same outside scan mode, because the quiet zone is then 0. In scan mode the quiet zone is 1080 / 7, which is 154 px in integer arithmetic. The encoder is asked for 772 px, and the framed bitmap comes out at 1080 px again. Keeping the total equal matters because the image view might take its size from the bitmap, and a tap should not make the layout jump.

I considered padding and a white background on the image view instead of a composed bitmap. That would mean remembering and restoring whatever padding and background the layout sets, and the effect would depend on how the view is measured. Drawing the border into the bitmap keeps the whole difference inside the picture. The price is a second bitmap while scan mode is being drawn. I use `RGB_565` for it, since black and white need neither alpha nor more colour depth.

Error handling stays as it is. A `WriterException` is still logged, and the image view keeps its previous content. The encoder's `bitmap` is a Java value that may be null, and today a null goes straight to `setImageBitmap`. I frame it only when it is non-null, so a null still clears the image in both modes rather than crashing in the new one.

Brightness and the keep-awake flag go on the dialog's own window, not the activity's. They then disappear together with the dialog, and no cleanup in `onPause` is needed. Leaving scan mode clears `FLAG_KEEP_SCREEN_ON` and sets the brightness back to `BRIGHTNESS_OVERRIDE_NONE`, which hands control back to the system setting. I only touch the window after a tap or when scan mode has been restored, so a dialog that is never tapped keeps its window attributes. This assumes nothing else sets a brightness on this window, which is probably true.

For rotation, I keep the last non-null reading in `latestOrientation` and move the decision into `dismissIfTurnedToPortrait()`, which does nothing while `scanMode` is true. Just ignoring readings during scan mode would be simpler, but it would leave a gap. If the member turns to portrait while scanning and then taps again, no further reading need arrive, and the dialog would stay open in an orientation where it normally closes. Calling the same function when scan mode ends closes that gap.

Take a dialog opened in `LANDSCAPE`. A `PORTRAIT` reading dismisses it today, and it still does so outside scan mode. In scan mode the same reading is only stored, and the second tap then dismisses the dialog. If the phone goes back to `LANDSCAPE` before that tap, the stored value is `LANDSCAPE` and the dialog stays open with the themed code. A dialog opened in `PORTRAIT` is never dismissed by rotation, before or after, and a null reading still has no effect.

The state also has to survive recreation, otherwise a configuration change would drop the member back to the themed code in front of the scanner. I save `scanMode` in `onSaveInstanceState` and read it in `onCreate`, before any view exists, so the first drawing already uses the right mode. The recreated dialog has a new window with default attributes, which is why `onStart` applies the brightness and the flag again when scan mode is on. `qrCodeContent` does not need saving, because the view model emits the profile to the new observer.

Callers are unaffected. `FeaturesFragment` opens the dialog through `newInstance(orientation)`, whose signature and argument stay the same, and `HomeJobsTest` goes through `requireView()`. I keep the encoding synchronous for that reason too, since a test that inspects the view may expect the code to be present as soon as the profile is. One thing to check is whether the layout already binds a click handler to `qrCode_code_imageView`, because that would compete with the listener set in `onViewCreated`. A visible hint that the code can be tapped would need a new string resource, so I leave it out of this change.

A test should pin down that an untapped dialog still shows the themed code and leaves its window alone. After one tap, the corner pixel of the bitmap should be white, its width should be unchanged, and the window should have full brightness and the keep-awake flag. After a second tap all of that should be back to normal. For rotation, the useful cases are landscape to portrait with and without scan mode, a return to landscape before the second tap, and recreation while scan mode is on.

@@ -6,10 +6,16 @@
  * and redraws the views on each profile or tier emission. An OrientationManager is created in
  * onActivityCreated, enabled in onResume and disabled in onPause, and reports rotations to
  * onOrientationChange.
+ *
+ * Tapping the code toggles scan mode: the code is drawn black on white with a quiet zone, the
+ * dialog window goes to full brightness and keeps the screen on, and turning to portrait does not
+ * dismiss the dialog until scan mode is left. The mode is kept in the saved instance state.
  */
 package com.jalvidex.kangaroomemberapp.application.ui.features.qrcode
 
 import android.content.res.ColorStateList
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.hardware.SensorManager
 import android.os.Bundle
@@ -17,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidmads.library.qrgenearator.QRGContents
@@ -60,13 +67,26 @@
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
     private lateinit var orientationManager: OrientationManager
     /**
-     * Orientation the dialog was opened in; onOrientationChange compares against it to decide
-     * whether to dismiss.
+     * Orientation the dialog was opened in; dismissIfTurnedToPortrait checks it to decide whether
+     * a rotation may dismiss the dialog.
      */
     lateinit var screenOrientation: OrientationManager.ScreenOrientation
+
+    /**
+     * Last orientation reported by the OrientationManager, or null before the first reading.
+     */
+    private var latestOrientation: OrientationManager.ScreenOrientation? = null
+
+    /**
+     * Content of the code from the latest profile, kept so that a tap can redraw it.
+     */
+    private var qrCodeContent: String? = null
+    private var scanMode = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first drawing already uses the right mode.
+        scanMode = savedInstanceState?.getBoolean(STATE_SCAN_MODE) ?: false
         // Runs in onCreate so the full-screen theme is set before the dialog is built.
         setStyle(
             DialogFragment.STYLE_NORMAL,
@@ -96,6 +116,10 @@
             activity!!,
             providerFactory
         ).get(FeaturesFragmentViewModel::class.java)
+
+        view.findViewById<ImageView>(R.id.qrCode_code_imageView).setOnClickListener {
+            toggleScanMode()
+        }
 
         viewModel.userProfileObservable.observe(this) { profile ->
             if (profile.firstName.isEmpty() && profile.lastName.isEmpty()) {
@@ -109,31 +133,8 @@
 
             updateProfilePhoto(profile.profilePhotoUrl)
 
-            val displayMetrics = DisplayMetrics()
-            activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-            // The screen width in pixels becomes the encoder's dimension, so a 1080 px wide
-            // display yields a 1080 px QR bitmap.
-            val qrCodeDimension = displayMetrics.widthPixels
-
-            val qrCodeEncoder = QRGEncoder(
-                profile.qrCode,
-                QRGContents.Type.TEXT,
-                qrCodeDimension
-            ).apply {
-                // Dark modules take the theme's primary colour and light modules are transparent,
-                // so the layout background shows between them.
-                setColorBlack(AppTheme.colorPrimary)
-                setColorWhite(Color.TRANSPARENT)
-            }
-
-            try {
-                // Reading bitmap runs the encoding; on WriterException the error is logged and the
-                // image view keeps its previous content.
-                val code = qrCodeEncoder.bitmap
-                requireView().findViewById<ImageView>(R.id.qrCode_code_imageView).setImageBitmap(code)
-            } catch (e: WriterException) {
-                Timber.e(e)
-            }
+            qrCodeContent = profile.qrCode
+            updateQrCode()
         }
 
         viewModel.tierStatusObservable.observe(this) {
@@ -142,19 +143,10 @@
     }
 
     override fun onOrientationChange(newOrientation: OrientationManager.ScreenOrientation?) {
-        // Dismissal only happens when the dialog was opened in a non-portrait orientation. Opened
-        // in LANDSCAPE, a PORTRAIT or REVERSED_PORTRAIT reading dismisses it. Opened in PORTRAIT,
-        // rotation never dismisses it, and a null reading is ignored.
-        if (screenOrientation != OrientationManager.ScreenOrientation.PORTRAIT && screenOrientation != OrientationManager.ScreenOrientation.REVERSED_PORTRAIT) {
-            newOrientation?.let {
-                when (it) {
-                    OrientationManager.ScreenOrientation.PORTRAIT -> dismiss()
-                    OrientationManager.ScreenOrientation.REVERSED_PORTRAIT -> dismiss()
-                    else -> {
-                    }
-                }
-            }
-        }
+        // A null reading is ignored. Any other is kept, because leaving scan mode has to know how
+        // the device is held by then.
+        latestOrientation = newOrientation ?: return
+        dismissIfTurnedToPortrait()
     }
 
     override fun onPause() {
@@ -176,12 +168,23 @@
         orientationManager.enable()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_MODE, scanMode)
+    }
+
     override fun onStart() {
         super.onStart()
 
         // Stretches the dialog window to fill the screen in both directions.
         if (dialog != null) {
             dialog!!.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+
+        // A recreated dialog has a new window with default attributes, so a restored scan mode
+        // has to be applied to it again.
+        if (scanMode) {
+            updateScanWindow()
         }
 
         val decor = dialog!!.window!!.decorView
@@ -201,6 +204,100 @@
             .setInterpolator(FastOutSlowInInterpolator())
             .setDuration(250)
 
+    }
+
+    private fun toggleScanMode() {
+        scanMode = !scanMode
+        updateScanWindow()
+
+        // Before the first profile arrives there is nothing to redraw; the observer then draws
+        // the code in whichever mode is active.
+        if (qrCodeContent != null) {
+            updateQrCode()
+        }
+
+        // A turn to portrait that scan mode held back takes effect when the mode is left.
+        dismissIfTurnedToPortrait()
+    }
+
+    private fun dismissIfTurnedToPortrait() {
+        // Dismissal only happens outside scan mode and when the dialog was opened in a
+        // non-portrait orientation. Opened in PORTRAIT, rotation never dismisses it.
+        if (scanMode ||
+            screenOrientation == OrientationManager.ScreenOrientation.PORTRAIT ||
+            screenOrientation == OrientationManager.ScreenOrientation.REVERSED_PORTRAIT) {
+            return
+        }
+
+        when (latestOrientation) {
+            OrientationManager.ScreenOrientation.PORTRAIT -> dismiss()
+            OrientationManager.ScreenOrientation.REVERSED_PORTRAIT -> dismiss()
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Only the dialog's own window is changed, so the effect ends with the dialog.
+     */
+    private fun updateScanWindow() {
+        val window = dialog?.window ?: return
+        if (scanMode) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (scanMode) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+    }
+
+    private fun updateQrCode() {
+        val displayMetrics = DisplayMetrics()
+        activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
+        // The bitmap is as wide as the screen in both modes; in scan mode the quiet zone is taken
+        // out of that width, so a tap does not change the size of the image.
+        val qrCodeDimension = displayMetrics.widthPixels
+        val quietZone = if (scanMode) qrCodeDimension / QUIET_ZONE_DIVISOR else 0
+
+        val qrCodeEncoder = QRGEncoder(
+            qrCodeContent,
+            QRGContents.Type.TEXT,
+            qrCodeDimension - 2 * quietZone
+        ).apply {
+            // Outside scan mode, dark modules take the theme's primary colour and light modules
+            // are transparent, so the layout background shows between them.
+            setColorBlack(if (scanMode) Color.BLACK else AppTheme.colorPrimary)
+            setColorWhite(if (scanMode) Color.WHITE else Color.TRANSPARENT)
+        }
+
+        try {
+            // Reading bitmap runs the encoding; on WriterException the error is logged and the
+            // image view keeps its previous content.
+            val code: Bitmap? = qrCodeEncoder.bitmap
+            val image = if (scanMode) code?.let { addQuietZone(it, quietZone) } else code
+            requireView().findViewById<ImageView>(R.id.qrCode_code_imageView).setImageBitmap(image)
+        } catch (e: WriterException) {
+            Timber.e(e)
+        }
+    }
+
+    private fun addQuietZone(code: Bitmap, quietZone: Int): Bitmap {
+        // Black and white need no alpha, so RGB_565 halves the memory of the framed copy.
+        val framed = Bitmap.createBitmap(
+            code.width + 2 * quietZone,
+            code.height + 2 * quietZone,
+            Bitmap.Config.RGB_565
+        )
+        Canvas(framed).run {
+            drawColor(Color.WHITE)
+            drawBitmap(code, quietZone.toFloat(), quietZone.toFloat(), null)
+        }
+        return framed
     }
 
     private fun updateTierStatus(tierStatus: TierStatus) {
@@ -267,6 +364,13 @@
 
     companion object {
         private const val ARG_SCREEN_ORITENTATION = "qrCodeFragment_oritentation"
+        private const val STATE_SCAN_MODE = "qrCodeFragment_scanMode"
+
+        /**
+         * A seventh of the image on each side leaves room for the four-module quiet zone even for
+         * the smallest QR code, which is 21 modules wide.
+         */
+        private const val QUIET_ZONE_DIVISOR = 7
 
         /**
          * The only shown way to supply the starting orientation argument that onCreateView
